Binding the unit-test begin/end fragment layout handles bad input poorly. If a caller asks to attach to a parent but passes no parent, the layout is inflated and then fails with a bare NullPointerException. If binding fails after the caller asked to attach, the half-usable layout is already added to the parent. A root that is not a LinearLayout produces only the runtime's generic cast failure. Each of these cases should fail cleanly: early, with a message that names the layout and the cause, and without leaving views behind in the caller's parent.

The three-argument `inflate` always inflates with attaching switched off. If `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. The comment there already says that `parent` must be non-null when attaching, but nothing enforces it. `inflate(inflater, null, true)` does the whole inflation and then dies on `parent.addView` with a NullPointerException that carries no message and points at this class, not at the caller's mistake.

The order of those two steps causes a second problem. `bind` throws a NullPointerException naming the first missing child, such as "Missing required view with ID: …button_start". By the time it throws, the root has already been added to `parent`. The caller never gets a binding, yet the parent now holds an inflated, unbound layout that nobody will remove. Binding first and attaching only after it succeeds fixes this. The returned binding is the same object either way, because `bind` only looks up children and never touches the parent.

The third weak spot is the cast at the end of `bind`. The existing comment admits it throws ClassCastException when the root is not a LinearLayout. That exception comes from the runtime, so it says nothing about which layout was expected. The fragment builds its binding by passing `FragmentUnitTestBeginEndBinding::bind` to a view-binding delegate with the fragment's view. If the layout file ever changes its root, that is where the failure shows up, far from the layout.

I considered moving the root-type check to the top of `bind`, but that would change which error a broken layout reports first. A root of the wrong type that is also missing `text_title` would stop naming the missing view. I keep the check exactly where the cast is, after all five lookups succeed, so the lookup order and the missing-view message stay as they are. I also keep the exception type as ClassCastException and only give it an explicit message with the actual class name. Anyone catching that type today still catches it. For the null parent I throw IllegalArgumentException before inflating, since the combination of arguments is invalid on its face and there is no point inflating first.

Take `inflate(inflater, null, true)` on a valid layout. Today the layout is inflated and `parent.addView` throws a message-less NullPointerException. With the new lines it throws IllegalArgumentException("Cannot attach fragment_unit_test_begin_end: attachToParent is true but parent is null") before inflating anything. `inflate(inflater)` passes null and false, so it is unaffected. Calls with a real parent, or with `attachToParent` false, return the same binding as before.

Now take a layout missing `button_start`, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, and then `bind` throws "Missing required view with ID: …button_start". Afterwards the parent holds an extra child. With the new lines, `bind` throws the same exception with the same text, and the parent is left exactly as it was. If instead the root is, say, a FrameLayout containing all five children, the exception is still a ClassCastException. Its message now reads "Root view of fragment_unit_test_begin_end must be a LinearLayout but was android.widget.FrameLayout".

Two comments become false and have to be mended. The one above the cast no longer describes a plain cast failure. The inflate comment must say that binding happens before attaching. I also extend the class header so the ordering guarantees are stated where a reader starts. Nothing that callers read changes: the fields, `getRoot` and the three factory methods keep their signatures. Every successful path returns what it returned before.

Tests should pin down four things. A null parent with `attachToParent` true gives IllegalArgumentException, and `inflate` on the inflater is never reached. A layout missing a child leaves the parent's child count unchanged. A non-LinearLayout root with all children present gives a ClassCastException whose message names the actual class. A non-LinearLayout root that also lacks `text_title` still reports the missing `text_title`.

@@ -1,7 +1,9 @@
 /*
  * Binds the LinearLayout root of fragment_unit_test_begin_end and five children: two text views, a
  * password input, a status image and a start button. bind resolves them in declaration order and
- * stops at the first one missing, so a binding exists only when all five are present.
+ * stops at the first one missing, so a binding exists only when all five are present. The root type
+ * is checked only after all five are found, and inflate attaches to a parent only once binding has
+ * succeeded, so a layout that fails to bind is never left inside the caller's parent.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -47,13 +49,19 @@
 
     public static FragmentUnitTestBeginEndBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated with attaching off so the call returns the layout root. When
-        // attachToParent is true, the root is added to parent below, and parent must then be
-        // non-null.
+        // attachToParent is true, the root is added to parent below, so parent must then be
+        // non-null; that is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_unit_test_begin_end: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_unit_test_begin_end, parent, false);
+        // Bound before attaching, so a layout missing a required view never ends up in parent.
+        FragmentUnitTestBeginEndBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentUnitTestBeginEndBinding bind(View rootView) {
@@ -76,7 +84,12 @@
             id = R.id.button_start;
             android.widget.Button buttonStart = ViewBindings.findChildViewById(rootView, id);
             if (buttonStart == null) break missing;
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            // Checked only after every child is found, so a missing view is still reported first.
+            // Stays a ClassCastException, but names the layout and the root's actual class.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_unit_test_begin_end must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentUnitTestBeginEndBinding((android.widget.LinearLayout) rootView, textTitle, textIntro,
                     inputPassword, imagePasswordStatus, buttonStart);
         }
